In the splash editor you can drag the splash shape with one finger and resize it with two, but you cannot turn it. Twisting two fingers only resizes it, so a shape that comes in upright stays upright whatever the picture needs. Two-finger twisting should turn the shape about the point between the fingers, together with the existing resizing. It should not jump when a finger is added or lifted. A turn that ends within a few degrees of upright or of a quarter turn should settle there exactly. The saved picture must show the turned shape.

The view keeps a `SplashSticker` whose matrix places the shape in picture pixels. `onDraw` and `getResult` both go through `compose`, and `sticker.draw` uses that matrix too. Today only two things change the matrix. The `ScaleGestureDetector` calls `postScale` about the focus point, mapped into picture space by `toPicture`. In `onTouchEvent`, a one-pointer `ACTION_MOVE` calls `postTranslate` by the difference from `lastX`/`lastY`. Nothing ever calls `postRotate`, so the shape keeps whatever rotation `setSticker` gave it. `setSticker` calls `setScale`, so that rotation is none.

Twisting two fingers only changes their span, so the shape grows or shrinks and never turns. Take fingers at view points (100, 200) and (300, 200). Move the second to (300, 400). The span goes from 200 to about 283, so the shape is scaled by about 1.41 and is still upright. With the change, the angle of the line between the fingers goes from 0° to atan2(200, 200) = 45°. The shape is then also turned 45° clockwise on screen about the midpoint (200, 300), mapped into picture space.

Because both `compose` and `sticker.draw` read the sticker matrix, I only need to change how touches feed that matrix. Drawing and saving should pick up the rotation for free. `drawMask` probably applies the same matrix, since scaling and moving already carry through to `getResult`. Still, one check is worth doing: turn a shape and save.

I could add rotation inside the scale detector's callback, but the detector does not report an angle. Adding a separate rotation detector would be a second parallel gesture path for a small calculation. I will track the angle myself in `onTouchEvent`, next to the drag handling that already lives there. The angle comes from the first two active pointers: `Math.atan2` of their y and x differences, in degrees. The fit matrix from `setRectToRect` with `ScaleToFit.CENTER` is a uniform scale plus a translation, so angles measured in view pixels equal angles in picture pixels. Only the pivot needs mapping through `toPicture`.

Direction is consistent. In view coordinates y grows downward, so atan2 grows clockwise on screen. `Matrix.postRotate` with positive degrees also turns clockwise on a y-down canvas.

The delta between two moves can cross the ±180° seam of atan2. Suppose `lastAngle` is 170° and the new angle is −170°. The raw difference is −340°, which would spin the shape nearly a full turn. I fold the delta into the range −180 to 180, so this case becomes +20°. A naive turn would also jump when a finger goes down, because `lastAngle` would be stale. So on `ACTION_POINTER_DOWN` with at least two pointers, I reset the baseline to the current finger angle.

Lifting a finger needs the same care. On `ACTION_POINTER_UP` the event still lists the leaving pointer. If two or more stay, I recompute the baseline from the first two pointers that are not the one at `getActionIndex()`. A small index helper handles this: it takes a skip index, where −1 means none. It picks the first two indices other than the skipped one: 0 and 1 for none, 1 and 2 for skip 0, 0 and 2 for skip 1, otherwise 0 and 1.

The same lift shows a weakness that rotation makes more visible. Today `lastX`/`lastY` is always taken from `event.getX()`, which is pointer index 0. If the finger at index 0 lifts, the next one-pointer move reports the other finger, and the shape jumps by the distance between the fingers. Two-finger gestures will now be used more, so on `ACTION_POINTER_UP` I take the last point from the pointer that stays instead. The following `ACTION_MOVE` then sees index 0 as that same finger, and the drag carries on smoothly.

Snapping happens when a turn ends, which is when the pointer count on `ACTION_POINTER_UP` is exactly two. I read the current rotation from the matrix values as atan2(`MSKEW_Y`, `MSCALE_X`). For a matrix built from uniform scales, translations and rotations, those entries are s·sinθ and s·cosθ, so this gives θ. The shape is never flipped, so the sign is safe. I round θ to the nearest multiple of 90. If the gap is under a small constant, five degrees, I rotate by the gap about the shape's own centre. That centre is the sticker's half width and half height mapped through its matrix, so the shape settles in place without sliding. A turn ending at 3.2° settles to 0°; one ending at 12° stays at 12°; one at 87° becomes 90°.

Scaling and rotating in the same move do not fight. With two fingers the detector's focus is their midpoint, the same point I rotate about. With more fingers the focus is the average of all of them while my pivot is the first two. That is a small drift I accept, since three-finger use is unusual here.

`setSticker` still starts from `setScale`, which discards any earlier rotation. A newly chosen shape therefore comes in upright, and I will say so in its comment. The class comment also needs to mention turning and settling, because it currently says two fingers only scale. No public method changes. `setBitmaps`, `setSticker` and `getResult` are called as before, and for a shape that is never twisted the result is the same as today.

A test should check four things. A 45° twist between two pointers multiplies the matrix by a 45° rotation about the mapped midpoint. A twist across the ±180° seam turns by the short way. Lifting either finger leaves the shape where it was on the next one-finger move. A turn ending at 3° snaps to 0° about the shape centre, while one ending at 12° is left alone.

@@ -19,15 +19,19 @@
 /**
  * Shows a picture whose area inside a splash shape keeps the original while the rest shows the
  * outside version (black and white or blurred). One finger moves the shape, two fingers scale
- * it. The picture is fitted in the middle of the view; the shape is placed in picture pixels.
+ * and turn it; a turn that ends within a few degrees of upright or a quarter turn settles on it
+ * exactly. The picture is fitted in the middle of the view; the shape is placed in picture pixels.
  */
 public class SplashView extends View {
+    /** How close, in degrees, a finished turn must be to a quarter turn to settle on it. */
+    private static final float SNAP_DEGREES = 5f;
     private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap source;
     private Bitmap outside;
     private SplashSticker sticker;
     private float lastX, lastY;
+    private float lastAngle;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,7 @@
         invalidate();
     }
 
-    /** Puts the shape in the middle of the picture, a bit over half its shorter side wide. */
+    /** Puts the shape upright in the middle of the picture, a bit over half its shorter side wide. */
     public void setSticker(SplashSticker sticker) {
         this.sticker = sticker;
         if (sticker != null && source != null) {
@@ -110,17 +114,79 @@
         return point;
     }
 
+    /**
+     * Angle in degrees of the line from the first to the second finger, leaving out the pointer
+     * at index skip (-1 leaves out none).
+     */
+    private static float fingerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         float[] point = toPicture(event.getX(), event.getY());
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && sticker != null) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && sticker != null) {
             sticker.getMatrix().postTranslate(point[0] - lastX, point[1] - lastY);
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+            // Start turning from the fingers' present angle so the shape does not jump.
+            lastAngle = fingerAngle(event, -1);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            turn(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int leaving = event.getActionIndex();
+            int stays = leaving == 0 ? 1 : 0;
+            // Carry on dragging from the finger that stays, not the one that left.
+            point = toPicture(event.getX(stays), event.getY(stays));
+            if (event.getPointerCount() > 2) {
+                lastAngle = fingerAngle(event, leaving);
+            } else {
+                snapToQuarterTurn();
+            }
         }
         lastX = point[0];
         lastY = point[1];
         return true;
+    }
+
+    /** Turns the shape by how far the first two fingers turned, about the point between them. */
+    private void turn(MotionEvent event) {
+        float angle = fingerAngle(event, -1);
+        float delta = angle - lastAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastAngle = angle;
+        if (sticker != null) {
+            float[] pivot = toPicture((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            sticker.getMatrix().postRotate(delta, pivot[0], pivot[1]);
+            invalidate();
+        }
+    }
+
+    /** Settles the shape on the nearest quarter turn when it is already close to it. */
+    private void snapToQuarterTurn() {
+        if (sticker == null) {
+            return;
+        }
+        Matrix matrix = sticker.getMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float nearest = Math.round(current / 90f) * 90f;
+        if (Math.abs(nearest - current) < SNAP_DEGREES) {
+            float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postRotate(nearest - current, centre[0], centre[1]);
+            invalidate();
+        }
     }
 
     @Override
